The country visa page trusts its `dataId` extra completely. It sends it to the server as is and later passes it unchanged as `countrie_id` to the policy screen. That screen parses it with `Integer.parseInt`. A missing, blank, padded or non-numeric id therefore produces a pointless request and then a crash on the policy tap.

The page should check the id once when it opens:
- Surrounding whitespace is tolerated.
- An id that cannot be used closes the page with a short message instead of showing an empty shell.
- The id sent to the server and the id passed on are always the same clean, numeric value.

Today the activity reads `getIntent().getStringExtra("dataId")` in two places. `initData` puts it straight into the request map under `countrie_region_id`, signs the map and fires `getQianZhengGuoJia`. `onViewClick` puts it into a new intent as `countrie_id` when `ll_qianzheng` is tapped. The comment there already states the constraint: the next screen calls `Integer.parseInt` on it, so it must be numeric. Nothing in this class checks that.

The failure modes follow directly.
- If the extra is absent, the map gets a null value. `getSign(map)` then runs over it, which probably either fails or signs a literal "null". Later the policy tap forwards null, and `Integer.parseInt(null)` throws.
- If the id arrives as " 12" or "12 ", the request carries the padded value. The policy screen then throws `NumberFormatException` on the leading or trailing space.
- A non-numeric value such as "abc" gets past the request but crashes on the tap.

The page can only do its job with a numeric country id. So the check belongs here, at the one point where the id enters, rather than in each place that uses it.

The fragment that opens this page puts the extras on the intent before calling `STActivity`, and for normal list taps the id is probably a plain number. The well-formed path must behave exactly as today. For `dataId` "12", the request still carries `countrie_region_id` "12", and the policy tap still passes `countrie_id` "12" with the same title.

My plan is to read and validate the id once and keep the result in a field, `countryId`. A small private helper, `readCountryId`, does the reading:
- It takes the extra and returns null if it is missing.
- It trims it and returns null if the result is empty.
- It runs `Integer.parseInt` on the trimmed text and returns null on `NumberFormatException`.
- Otherwise it returns the trimmed string.

Using `Integer.parseInt` itself as the test is deliberate. It is exactly what the policy screen will do, so "passes here" means "parses there", including the int range and an optional leading sign. A hand-written digit check could disagree with it in those edge cases. The helper still returns the string rather than the parsed int, because both the request map and the forwarded extra expect a string. Sending the trimmed text keeps the server parameter and the signed value identical to what is forwarded.

I call the helper in `getContentView`, next to the title lookup, so the field is set before `initView` and `initData` run. In `initData`, the check runs before `showProgress()`. If `countryId` is null there is nothing to load and nothing useful to show. The page shows a short Toast and calls `finish()` without starting the progress display or the request. Starting the progress first would leave the load indicator hanging.

For a valid id, the request map gets `countryId` where it used to get the raw extra. The sign still comes last, so the existing comment about ordering stays true. In `onViewClick`, the tap forwards `countryId` as `countrie_id` and returns early if it is null. That early return cannot normally happen, because the page would already have closed, but it keeps the click handler from ever building an intent the next screen would choke on.

I considered leaving the page open in an error state instead of finishing it. The header image, the two policy texts and the list all come from the one response, and apart from the list rows, which open visa products, the policy tap is the only action. With no usable id every part of the screen would be blank or broken. Closing with a message is the honest result and matches how the user would have to recover anyway. I also considered validating only in `onViewClick`, but that would still send a malformed request and render an empty page before failing.

Several comments become false and need rewording:
- The file header says the country id is "passed on unchanged". After this change it is trimmed and checked, and a page without a usable id closes.
- The class Javadoc should mention the check alongside the extras it lists.
- The comment in `onViewClick` should say the forwarded value is the checked id, which is guaranteed to parse.

The new code needs two imports, `android.text.TextUtils` for the blank check and `android.widget.Toast` for the message. Both are platform classes next to imports the file already has. The message text is Chinese, like the rest of the screen's wording.

Worked examples under the new lines:
- `dataId` " 12 " becomes `countryId` "12". The request carries "12", and the policy tap passes "12", where today it would have passed " 12 " and crashed the next screen.
- `dataId` missing, "", "  " or "abc" gives null. The page shows the Toast and closes before any request is made. Today those cases either send a request with a bad parameter or crash on the tap.
- `dataId` "99999999999" overflows int and also gives null, which matches the fact that the policy screen could never parse it.

A test should pin down several things:
- Valid ids pass through unchanged, and padded ids are trimmed.
- Missing, blank, non-numeric and out-of-range ids all finish the activity without calling `showProgress` or the API.
- With a valid id, the signed map holds the trimmed value, and the intent launched for `QianZhengDaiBanActivity` carries the same value as `countrie_id` plus the original title.

@@ -1,18 +1,21 @@
 /*
  * Loads one country's visa page by its id and fills the header image, the policy texts and a list
  * of visa products. Rows are drawn by QianZhengDetailActivity.bindRow, so they look and act the
- * same as in the 签证代办 list. The country id and title received here are passed on unchanged when
- * the policy area is tapped.
+ * same as in the 签证代办 list. The country id received here is trimmed and checked to be a whole
+ * number before anything is loaded; a page opened without a usable id closes with a message. The
+ * checked id and the title are passed on when the policy area is tapped.
  */
 package com.sk.maiqian.module.home.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.baseclass.adapter.BaseRecyclerAdapter;
 import com.github.baseclass.adapter.RecyclerViewHolder;
@@ -29,6 +32,7 @@
 
 /**
  * One country's visas and policy (extras dataId, title); the policy opens the country's list.
+ * dataId must be a whole number, surrounding whitespace is ignored.
  */
 public class QianZhengActivity extends BaseActivity {
     RecyclerView rv_guojia_qianzheng;
@@ -36,10 +40,13 @@
     TextView tv_qianzheng_zhengce, tv_qianzheng_shuoming;
     LinearLayout ll_qianzheng;
     BaseRecyclerAdapter<QianZhengDaiBanObj> adapter;
+    /** The dataId extra, trimmed; null when it is missing or not a whole number. */
+    String countryId;
 
     @Override
     protected int getContentView() {
         setAppTitle(getIntent().getStringExtra("title"));
+        countryId = readCountryId();
         return R.layout.activity_qian_zheng;
     }
 
@@ -59,9 +66,16 @@
 
     @Override
     protected void initData() {
+        if (countryId == null) {
+            // Without a usable id neither the request nor the policy screen can work, so the
+            // page closes instead of showing an empty shell.
+            Toast.makeText(mContext, "国家信息有误，请返回重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         showProgress();
         Map<String, String> map = new HashMap<>();
-        map.put("countrie_region_id", getIntent().getStringExtra("dataId"));
+        map.put("countrie_region_id", countryId);
         // The sign is computed over the map as it stands at this point, so it must be added after
         // every other parameter in order to cover them.
         map.put("sign", getSign(map));
@@ -80,12 +94,36 @@
     @Override
     protected void onViewClick(View v) {
         if (v.getId() == R.id.ll_qianzheng) {
+            if (countryId == null) {
+                return;
+            }
             Intent intent = new Intent();
-            // dataId is passed on as countrie_id. The next screen parses it with Integer.parseInt,
-            // so it must be numeric there.
-            intent.putExtra("countrie_id", getIntent().getStringExtra("dataId"));
+            // The checked id is passed on as countrie_id. The next screen parses it with
+            // Integer.parseInt, which readCountryId has already made sure succeeds.
+            intent.putExtra("countrie_id", countryId);
             intent.putExtra("title", getIntent().getStringExtra("title"));
             STActivity(intent, QianZhengDaiBanActivity.class);
         }
     }
+
+    /**
+     * Reads the dataId extra and returns it trimmed, or null when it is missing, blank or not a
+     * whole number that fits an int, which is what the policy screen will parse it as.
+     */
+    private String readCountryId() {
+        String raw = getIntent().getStringExtra("dataId");
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return trimmed;
+    }
 }
